Both elements of a selectable record action item are required, yet the setters accept a null or blank action and a null type without complaint. The mistake only shows up later as invalid metadata. Setting a missing value should fail at once with a message naming the element.

The field comment says that both `action` and `type` are required by the schema, and it admits that the setters check neither null nor content. `setAction` simply stores whatever it is given, and `setType` does the same. So `setAction(null)`, `setAction("   ")` or `setType(null)` all succeed silently. The object then carries a value that the schema forbids. The problem surfaces far from the call that caused it, probably when the deployment holding these items is serialised or sent, and by then nothing points back to which item or which element was wrong.

I want the setters to reject these values immediately with an `IllegalArgumentException` whose text names the class and the element. Each setter gets its own message, so a caller can tell a bad action from a bad type. I could validate only at serialisation time instead, but nothing in this class takes part in that step. Also, the fields are annotated for field access, so JAXB probably reads and writes them directly and never goes through the setters. That means the setters are the only place where hand-written callers can be stopped, and checking there does not disturb unmarshalling of existing documents.

For the action, null and whitespace-only strings both fail, because an action with no name cannot be resolved. Any other string is stored unchanged, with no trimming, so valid names keep their exact value. For the type, only null is rejected, since every `RecordActionType` constant is a legal value. The field comment that says the setters perform no checks becomes false, so I rewrite it to describe the new behaviour and to note that unmarshalling bypasses it. The setter Javadoc gains `@throws` lines.

Take `setAction("  ")` as an example. Today it stores `"  "`. Afterwards it throws with the message "RecordActionSelectableItem action is required and must not be blank, but was '  '". `setAction(null)` produces the same message ending in "null". `setType(null)` throws "RecordActionSelectableItem type is required and must not be null". `setAction("MyAction")` and `setType(RecordActionType.QUICK_ACTION)` behave exactly as before. Tests should pin these four cases and the exact message texts.

@@ -34,7 +34,8 @@
 public class RecordActionSelectableItem {
 
     // Both elements are required by the schema and written in the order action, then type. The
-    // setters perform no null or content checks.
+    // setters reject a null or blank action and a null type; JAXB uses field access, so
+    // unmarshalling bypasses these checks.
     @XmlElement(required = true)
     protected String     action;
     // Written using RecordActionType's XmlEnumValue strings. Example: QUICK_ACTION is written as
@@ -58,9 +59,15 @@
      *
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is null or blank
      *
      */
     public void setAction(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RecordActionSelectableItem action is required and must not be blank, but was "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
         this.action = value;
     }
 
@@ -79,9 +86,14 @@
      *
      * @param value
      *            allowed object is {@link RecordActionType }
+     * @throws IllegalArgumentException
+     *             if the value is null
      *
      */
     public void setType(final RecordActionType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RecordActionSelectableItem type is required and must not be null");
+        }
         this.type = value;
     }
 
